Device ability, target analysis support and the target analysis switch can only be asked or set for one client parent device per request. A page that works on a selection of devices has to send one request per device and piece the answers together itself.

Please let each of these three operations also accept several device ids in one request and answer with a separate result for every device, so that it is clear which device succeeded and which did not. Blank ids should be ignored and a repeated id handled once. The existing single-device requests must keep working exactly as they do.

The contract ties these operations to a single device. getDeviceAbility takes one id and a type, isSupportTargetAnalysis takes one required id, and setTargetAnalysis takes one required id plus a required Boolean. Each returns one ZKResultMsg. There is no way to say "these five devices" in a single call, even though the program already works with an ids string elsewhere: the controller has delete(String ids) and batchDel(String ids, String parentDeviceId).

Sending a joined string to the present handlers does not help. With id=a1,a2 and enableTargetAnalysis=true, setTargetAnalysis receives the text "a1,a2" as if it were one device id, because the parameter is a plain String. Whatever the controller then does, it has only one ZKResultMsg to answer with, so even an implementation that split the text could not say in a clear way that a1 worked and a2 did not.

That last point decides the return type. I want one ZKResultMsg per device, not a merged one, so the new handlers return a Map from device id to ZKResultMsg, written as the response body like the other data. Merging would mean choosing which failure wins and composing a text for it, and nothing in this contract says how a ZKResultMsg should be combined. A map avoids inventing that rule and lets a page mark each row of its selection.

I considered widening the existing handlers so that id could hold several values. That would change the shape of the answer for requests that pages send today, or make the shape depend on the input. Separate request keys are cleaner: batchGetDeviceAbility, batchIsSupportTargetAnalysis and batchSetTargetAnalysis sit next to their single-device counterparts, and the three existing signatures and their keys stay as they are.

The controller implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. Default methods solve that and are also the natural fit, since each batch handler is nothing more than the existing operation applied to each id. They call the controller's own implementation through the interface, so there is no second copy of the device logic. This needs Java 8 or later, which the project probably targets already, but the build setting should be checked.

Spring should pick up the mappings on default methods when it scans the controller's interfaces, the same way it finds the mappings declared on the abstract ones. I put explicit RequestParam annotations with names on every parameter of the new handlers, so binding does not hinge on parameter names surviving compilation. For getDeviceAbility the type is an unannotated String today, which means it may be missing; the batch form therefore declares it with required = false and hands on whatever arrives, null included.

For the ids I use a String array instead of a String. Spring splits a single comma-separated value into array elements and also fills the array from a repeated parameter, so ids=a1,a2 and ids=a1&ids=a2 both yield two elements, and I need no parsing code here. Mixing the two forms, several parameters that each hold commas, is not split by Spring, so the comments promise only one form or the other.

The loop itself belongs in one place, because the three handlers differ only in the call they make. A static method, collectByDevice, takes the ids and a Function from device id to ZKResultMsg. It carries no RequestMapping, so it cannot be reached as a request. An interface on Java 8 cannot hold a private method, so it is public; that is a small widening of the type's surface that I accept to avoid three copies of the same loop.

The helper trims each id, skips it when nothing is left, and skips it when the map already holds that key. Take ids=a1,a2,,a1 with enableTargetAnalysis=true. The array is a1, a2, an empty string and a1 again; setTargetAnalysis runs once for a1 and once for a2, and the answer has exactly the keys a1 and a2. Skipping the repeat matters most for the switch, where a second call would probably mean a second round trip to the device for nothing. A LinkedHashMap keeps the results in the order of the request.

Two edges remain at the borders of the input. A request without ids is rejected, since the parameter is required, just as the single forms reject a missing id where they declare it required. A request with an empty ids value gives an empty array, no device call and an empty map, which seems the honest answer to an empty selection.

Failure needs a plain word too. When a single-device handler reports trouble in its ZKResultMsg, that lands under the device's key and the loop continues. If one throws, the exception leaves the batch handler as well, and devices already switched stay switched; I say so in the comment on the switch. Catching it would require building an error ZKResultMsg here, and I would rather leave that to the controller. Also, the inner calls go straight to the controller object, so any proxy-based advice placed on the single handlers would probably not run for each device; whether such advice exists, including permission checks, still has to be checked.

The file's opening comment needs attention, since it lists the kinds of data returned and says calls must pass "that device id" again; it should mention the per-device map and the several ids. A test should implement the interface with a stub that records calls, then pin down that a1,a2,,a1 produces two calls in order and two keys, that type and enableTargetAnalysis reach every call unchanged, that an empty array gives an empty map, and through a mock request that each new key reaches its handler while the three old keys still return a single ZKResultMsg.

@@ -2,10 +2,12 @@
  * Declares the HTTP contract for client parent devices under /ivsClientParentDevice.do. Every
  * handler shares that one path and is chosen by which named request parameter is present, such as
  * ?list or ?saveSuspect. Handlers without @ResponseBody return a ModelAndView that renders a page.
- * Handlers with it return ZKResultMsg, DxGrid, TreeItem or boolean data that is written straight
- * into the response body. Nearly every operation is tied to one parent device, through an id or
- * parentDeviceId parameter or a field of a bound item. The interface holds no state, so calls made
- * from a page must pass that device id again each time.
+ * Handlers with it return ZKResultMsg, DxGrid, TreeItem, boolean or per-device map data that is
+ * written straight into the response body. Nearly every operation is tied to one parent device,
+ * through an id or parentDeviceId parameter or a field of a bound item. The device ability and
+ * target analysis operations also have batch forms that take several device ids and answer with one
+ * ZKResultMsg per device. The interface holds no state, so calls made from a page must pass the
+ * device id or ids again each time.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -35,6 +37,10 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 客户端父设备remote
  */
@@ -411,6 +417,19 @@
     public ZKResultMsg getDeviceAbility(String id, String type);
 
     /**
+     * Answers getDeviceAbility for several devices in one request. The ids arrive either as one
+     * comma-separated value or as a repeated parameter. The optional type is passed on unchanged
+     * for every device. The response maps each device id to its own ZKResultMsg.
+     */
+    @RequestMapping(params = "batchGetDeviceAbility")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> batchGetDeviceAbility(@RequestParam(value = "ids", required = true)String[] ids,
+        @RequestParam(value = "type", required = false)String type)
+    {
+        return collectByDevice(ids, deviceId -> getDeviceAbility(deviceId, type));
+    }
+
+    /**
      * Login binds IvsCloudUserItem. Logout, sync and getCloudRoleTree take no arguments.
      */
     @RequestMapping(params = "cloudServerLogin")
@@ -445,6 +464,18 @@
     @ResponseBody
     public ZKResultMsg isSupportTargetAnalysis(@RequestParam(value = "id", required = true)String id);
 
+    /**
+     * Answers isSupportTargetAnalysis for several devices in one request. The ids arrive either as
+     * one comma-separated value or as a repeated parameter.
+     */
+    @RequestMapping(params = "batchIsSupportTargetAnalysis")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> batchIsSupportTargetAnalysis(
+        @RequestParam(value = "ids", required = true)String[] ids)
+    {
+        return collectByDevice(ids, deviceId -> isSupportTargetAnalysis(deviceId));
+    }
+
     @RequestMapping(params = "getTargetAnalysis")
     @ResponseBody
     public ModelAndView getTargetAnalysis(@RequestParam(value = "id", required = true)String id);
@@ -458,6 +489,20 @@
     public ZKResultMsg setTargetAnalysis(@RequestParam(value = "id", required = true)String id, @RequestParam(
         value = "enableTargetAnalysis", required = true)Boolean enableTargetAnalysis);
 
+    /**
+     * Applies the same enableTargetAnalysis value to several devices, one after the other. The ids
+     * arrive either as one comma-separated value or as a repeated parameter. A failure reported in
+     * the ZKResultMsg of one device does not stop the others. An exception does, and devices that
+     * were already switched stay switched.
+     */
+    @RequestMapping(params = "batchSetTargetAnalysis")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> batchSetTargetAnalysis(@RequestParam(value = "ids", required = true)String[] ids,
+        @RequestParam(value = "enableTargetAnalysis", required = true)Boolean enableTargetAnalysis)
+    {
+        return collectByDevice(ids, deviceId -> setTargetAnalysis(deviceId, enableTargetAnalysis));
+    }
+
     @RequestMapping(params = "emailConfigView")
     @ResponseBody
     public ModelAndView emailConfigView(@RequestParam(value = "id", required = true)String id);
@@ -477,4 +522,23 @@
     @ResponseBody
     public ZKResultMsg reboot(RebootCheckItem item);
 
+    /**
+     * Shared loop of the batch handlers above, not a request handler itself. Runs the operation
+     * once per device id and keeps the results in the order of the ids. Blank ids are skipped and a
+     * repeated id is handled only once.
+     */
+    public static Map<String, ZKResultMsg> collectByDevice(String[] ids, Function<String, ZKResultMsg> operation)
+    {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            String deviceId = id.trim();
+            if (!deviceId.isEmpty() && !results.containsKey(deviceId))
+            {
+                results.put(deviceId, operation.apply(deviceId));
+            }
+        }
+        return results;
+    }
+
 }
